On the exam review list, heading rows whose kind is null or not one of the nine known kinds get no text at all. Because rows are recycled, such a row can show an earlier row's heading. The "Question N" label on answer rows is computed from the separate contents grouping, not from the rows the list shows. If the two disagree, the label is wrong; a row beyond every content shows its raw position. Headings should always be set: localized for known kinds, the kind text itself otherwise, and empty when there is no kind. Numbers should follow the displayed rows.

The adapter shows two kinds of rows, both taken from the flat questions list. Title rows get view type 0 and a heading picked from the question's kind. Every other row gets view type 1 and shows the user's answer with a "Question N" label. Both parts of onBindViewHolder have weaknesses that come from how they were written, so I want to rework them together.

The heading branch reads kind from the question and, when it is not null, switches on kind.hashCode() over nine case values. Each case confirms the match with equals before setting the text, and each of the nine repeats the same statement with a different string resource. A null kind, or any kind outside the nine, falls through to a bare return, and the heading text is never touched. That matters in a RecyclerView because holders are reused. A KindViewHolder that last showed "describe a picture" and is rebound to a row with an unrecognised kind still shows "describe a picture". The wrong heading is not merely missing; it is actively misleading.

I am replacing the switch with a static table from the kind string to its string resource, filled once in a static block with the same nine strings and the same nine resources. A map lookup matches keys on hashCode and equals, which is exactly what the switch does, so every kind that matched before still matches and gives the same resource. A small helper then decides the text. It returns the localized string for a known kind, the kind itself for any other non-null kind, and an empty string for a null kind. The bind branch always calls setText with that result, so a recycled title row can no longer keep old text.

For unknown kinds I considered setting an empty string, or hiding the row. Hiding changes layout, and the row still takes a position in the list, so it would look like a gap. An empty heading is safe but hides information the data already carries. The kinds in these lines are plain English phrases such as "respond a Request", so showing an unmapped one as it stands is more useful than nothing. It also makes a missing entry in the table easy to spot. For a null kind there is nothing to show, so the text is cleared.

The answer branch builds the label by walking contents with an iterator and two counters, titleCount and rowCount. For each content it adds one to rowCount for the title. Then, if the content's questions are not null, it stops when contentQuestions.size() + rowCount >= position, and otherwise adds the size to rowCount and bumps titleCount. The label is position - titleCount, where titleCount counts only the contents before the one holding the row. Subtracting one fewer title than precede the row is what turns the 0-based position into a 1-based number. When the loop runs out of contents, titleCount is reset to 0 and the label shows the raw position.

The real weakness is that the rows come from questions while the numbering comes from contents. The two lists are passed separately to the constructor, and nothing in the adapter ties them together. When they agree, the arithmetic works out. When they do not, the label is wrong. That happens if questions holds a group that contents lacks, or if a content's question list differs in size from the rows built for it. The fallback to the raw position is the most visible case of this.

A clear example is contents with groups of 2 and 3 questions, giving rows title, q, q, title, q, q, q, with answer rows at positions 1, 2, 4, 5 and 6. At position 4 the first content fails 2 + 1 >= 4, so rowCount becomes 3 and titleCount 1. The second content gives 3 + 4 >= 4 and breaks, and the label is 4 - 1 = "Question 3". Now suppose questions gains a third group, title then q at positions 7 and 8, that contents does not have. At position 8 both contents fail their tests (3 >= 8, then 7 >= 8), the iterator runs out, titleCount resets to 0, and the label reads "Question 8". There are only six answer rows up to that point.

The number I actually want is the count of non-title rows in questions up to and including the position. That is exactly what the user sees above and at that row. A private helper loops from index 0 to position and counts rows whose isTitle() is false. In the first example, position 4 counts rows 1, 2 and 4 and gives 3, the same as today. Position 6 gives 5, also the same as today, since 6 - 1 = 5. In the second example, position 8 counts rows 1, 2, 4, 5, 6 and 8 and gives 6 instead of 8. So when the two lists agree nothing changes, and when they disagree the label follows what is on screen.

The cost is one pass over the rows before the position on each bind, the same order of work as today's walk over contents. I do not want to precompute numbers in the constructor. The lists are public and probably mutable ArrayLists owned by the calling fragments, so any precomputed array would go stale as soon as a caller edits the list and notifies the adapter. Computing on bind always reads the current list.

Edge cases for the counter: it is only called for rows whose view type is 1, so the row at position itself is not a title and the result is at least 1. The loop upper bound is position, which the RecyclerView guarantees is below getItemCount(), itself questions.size(). A list that starts with answer rows and has no title at all simply counts from 1, where the old walk would depend on whatever contents held. Title rows are never numbered, as before.

The contents field and constructor parameter stay as they are. Two fragments build this adapter with that argument list, and the field is public, so removing or renaming it would break them. The existing ij1.l("contents", this.contents) check in the bind branch also stays. Only the field's comment changes, since it now says contents is read to compute the question number, which stops being true. The class header comment also describes numbering by walking contents, and it has to say instead that N counts the non-title rows of questions. The comment on questions gains a note that answer rows are numbered from it.

Other parts of the adapter are left as they are. The answer text logic, the "..." shown for an empty answer, the click listener built with ClickHandler type 0 and the row position, view type assignment and view holder creation all stay unchanged. The Iterator import is no longer used once the walk over contents goes, so it goes too. The new code needs Context for the heading helper, and HashMap and Map for the table.

A test should pin down three things. The nine known kinds still map to the same string resources. An unknown kind sets the heading to the kind string, and a null kind sets it to empty, even on a holder whose text was set earlier. On the numbering side, the two-group layout should still label positions 1, 2, 4, 5 and 6 as 1 through 5. A questions list with an extra trailing group absent from contents should label its answer row by its count among answer rows, not by its raw position.

@@ -1,12 +1,14 @@
 /*
  * Lists exam questions for review in a RecyclerView. Rows whose question isTitle() get view type 0
- * and show a localized heading chosen from the question's kind. All other rows get type 1 and show
- * the user's answer with a running "Question N" label. N is derived by walking contents and
- * discounting the title rows that come before the position. Clicking an answer row goes through
- * ClickHandler type 0, which hands the row position to callback.
+ * and show a heading chosen from the question's kind: the localized string for a known kind, the
+ * kind text itself for any other kind, and nothing for a missing kind. All other rows get type 1 and
+ * show the user's answer with a running "Question N" label. N counts the non-title rows of questions
+ * up to and including the position, so it always matches the rows on screen. Clicking an answer row
+ * goes through ClickHandler type 0, which hands the row position to callback.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,22 +30,42 @@
 import com.google.android.gms.internal.measurement.b5_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionListAdapter extends RouteAdapter {
     /**
-     * The flat row list, with title rows mixed in. Its size is the item count.
+     * The flat row list, with title rows mixed in. Its size is the item count, and answer rows are
+     * numbered from it.
      */
     public final List<ExamJSONObject.Question> questions;
     /**
-     * The grouped source that is read only to compute each answer row's question number.
+     * The grouped source the rows were built from. It is checked on bind but does not drive the
+     * question numbers.
      */
     public final List<ExamJSONObject.Content> contents;
     /**
      * Invoked by ClickHandler with the clicked row position.
      */
     public final Function1 callback;
+
+    /**
+     * Maps each known question kind to the localized heading shown on its title row.
+     */
+    private static final Map<String, Integer> KIND_HEADINGS = new HashMap<>();
+
+    static {
+        KIND_HEADINGS.put("read a text aloud", R.string.read_a_text_aloud);
+        KIND_HEADINGS.put("write a sentence", R.string.write_a_sentence);
+        KIND_HEADINGS.put("write an opinion essay", R.string.write_an_opinion_essay);
+        KIND_HEADINGS.put("propose a solution", R.string.propose_a_solution);
+        KIND_HEADINGS.put("respond to questions (1)", R.string.respond_to_questions_1);
+        KIND_HEADINGS.put("respond to questions (2)", R.string.respond_to_questions_2);
+        KIND_HEADINGS.put("respond a Request", R.string.respond_a_request);
+        KIND_HEADINGS.put("express an opinion", R.string.express_an_opinion);
+        KIND_HEADINGS.put("describe a picture", R.string.describe_a_picture);
+    }
 
     public QuestionListAdapter(ArrayList questions, ArrayList contents, Function1 callback) {
         ij1.l("questions", questions);
@@ -71,79 +93,9 @@
                 KindViewHolder kindViewHolder = (KindViewHolder) holder;
                 ExamJSONObject.Question question = this.questions.get(position);
                 ij1.l("question", question);
-                String kind = question.getKind();
-                if (kind != null) {
-                    // The case values are the strings' hash codes, each confirmed with equals, as
-                    // a Java string switch requires. A null kind or a kind outside these nine
-                    // returns without setting the text.
-                    switch (kind.hashCode()) {
-                        case -1635127831:
-                            if (kind.equals("read a text aloud")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.read_a_text_aloud));
-                                return;
-                            }
-                            return;
-                        case -1624489437:
-                            if (kind.equals("write a sentence")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.write_a_sentence));
-                                return;
-                            }
-                            return;
-                        case -304998963:
-                            if (kind.equals("write an opinion essay")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.write_an_opinion_essay));
-                                return;
-                            }
-                            return;
-                        case 884437754:
-                            if (kind.equals("propose a solution")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.propose_a_solution));
-                                return;
-                            }
-                            return;
-                        case 1197024819:
-                            if (kind.equals("respond to questions (1)")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.respond_to_questions_1));
-                                return;
-                            }
-                            return;
-                        case 1197024850:
-                            if (kind.equals("respond to questions (2)")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.respond_to_questions_2));
-                                return;
-                            }
-                            return;
-                        case 1393452005:
-                            if (kind.equals("respond a Request")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.respond_a_request));
-                                return;
-                            }
-                            return;
-                        case 1505993023:
-                            if (kind.equals("express an opinion")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.express_an_opinion));
-                                return;
-                            }
-                            return;
-                        case 1508974890:
-                            if (kind.equals("describe a picture")) {
-                                b5_2 binding = kindViewHolder.binding;
-                                ((TextView) binding.P).setText(((FrameLayout) binding.O).getContext().getString(R.string.describe_a_picture));
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                b5_2 binding = kindViewHolder.binding;
+                // The text is always set, so a recycled title row never keeps an earlier heading.
+                ((TextView) binding.P).setText(headingFor(((FrameLayout) binding.O).getContext(), question.getKind()));
             }
         } else if (holder instanceof ResultTextViewHolder) {
             ResultTextViewHolder resultTextViewHolder = (ResultTextViewHolder) holder;
@@ -170,37 +122,9 @@
             }
             TextView textView = (TextView) contentBinding.questionLabel;
             String string = contentBinding.getRoot().getContext().getString(R.string.question);
-            // Each content adds one title row before its questions; the titles passed so far are subtracted.
-            Iterator<ExamJSONObject.Content> it = contents.iterator();
-            int titleCount = 0;
-            int rowCount = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // If the position lies past every content, the count is reset to 0 and the
-                    // label shows the raw position.
-                    titleCount = 0;
-                    break;
-                }
-                int nextTitleCount = titleCount + 1;
-                ExamJSONObject.Content examContent = it.next();
-                rowCount++;
-                List<ExamJSONObject.Question> contentQuestions = examContent.getQuestions();
-                if (contentQuestions != null) {
-                    // Stops at the content that holds the row. rowCount already includes this
-                    // content's title, so the test is position <= rowCount + size, and titleCount
-                    // still counts only earlier contents.
-                    if (contentQuestions.size() + rowCount >= position) {
-                        break;
-                    }
-                    rowCount += contentQuestions.size();
-                }
-                titleCount = nextTitleCount;
-            }
-            // Example: with contents of 2 and 3 questions the rows are title, q, q, title, q, q,
-            // q. At position 4 the first content fails 2+1 >= 4, so titleCount becomes 1, and the
-            // second content breaks, giving "Question 3". Subtracting one fewer title than precede
-            // the row turns the 0-based position into a 1-based number.
-            textView.setText(string + " " + (position - titleCount));
+            // The number counts the answer rows of the list the adapter shows. Example: with rows
+            // title, q, q, title, q, q, q, position 4 counts rows 1, 2 and 4 and gives "Question 3".
+            textView.setText(string + " " + questionNumber(position));
             resultTextViewHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, position, 0));
         }
     }
@@ -236,4 +160,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(resultItem.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the heading for a title row: the localized string for a known kind, the kind itself
+     * for any other non-null kind, and an empty string for a null kind.
+     */
+    private static String headingFor(Context context, String kind) {
+        if (kind == null) {
+            return "";
+        }
+        Integer headingId = KIND_HEADINGS.get(kind);
+        if (headingId == null) {
+            return kind;
+        }
+        return context.getString(headingId);
+    }
+
+    /**
+     * Returns the 1-based number of the answer row at position, counting only the rows of
+     * questions that are not titles, up to and including position.
+     */
+    private int questionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!this.questions.get(i).isTitle()) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
